The mall page can end up without a height for good, and nothing says so. If no layout change arrives during the short measuring period, the page gives up permanently, even when its root view already has a size or its view was destroyed meanwhile. A height can also get lost or crash the page when the React props or their params are missing, and a zero reading can overwrite a good height. A usable height should reach the props whenever one exists, a failed measurement should be logged and tried again on the next show, and a destroyed view should not count as measured.

The weak spot is how a measuring window ends. measurePageHeight adds a layout listener to mRootView and posts a Runnable for 1500 ms later. That Runnable sets isMeasureLayoutHeight to true and removes the listener, without asking whether a height was ever obtained. The same flag is in the condition that opens a window, so a window that saw nothing blocks every later one. The failure is silent and permanent.

It does not take an exotic situation to get there. The condition needs the page to be visible and the root view to exist, so the root can be laid out first and the page can become visible afterwards. If the size then stays as it is, a layout pass may never come and the listener has nothing to react to. Take a root whose height converts to 640 dp and is settled before the window opens. Under the present lines the window closes after 1500 ms, the flag becomes true, and mPageHeight keeps its starting value of 0 although the view could have answered 640 all along.

So the end of a window should judge its result. If mPageHeight is still not positive, I read the root's current height directly, convert it with the same ScreenUtil.px2dip call and pass it to setHeight if it is positive. Only then do I set the flag, and I set it from whether a height is actually stored. In the example the direct read gives 640, setHeight stores it, and the flag becomes true. If the root is really 0 pixels high, the flag stays false, a warning goes to the log with the raw pixel height, and the next show may open a new window.

I consider reading the height at the start of the window instead, but at that point the view may not be laid out yet, or may still be settling, which is presumably why the code listens for a while. Reading at the end keeps the listener as the main source and uses the direct read only when it has delivered nothing. I also decide against reopening a window straight away after a failure, because a root that stays at zero would then be polled every 1500 ms for as long as the page lives. The next show is a natural point to try again.

Windows can overlap, since hiding and showing the page quickly opens another while the first is pending. I leave that possible. If the first one ends without a height, it takes the shared listener away from the second, but the second still makes its own direct read when it ends. If the first one succeeds, the second finds a positive mPageHeight and just confirms the flag. Neither order loses a height that the root view can give.

The view's destruction needs care too. The present Runnable goes through the mRootView field whenever it fires, so a window interrupted by onDestroyView still marks measuring as done. I let each window remember the root it was opened on and do nothing when the field no longer points to it. onDestroyView removes the listener and clears the field. Cancelling the callback on the view is less dependable, because the view may already be detached by then. Comparing the two references works in either case, and also when a new root has been created in the meantime.

The listener has a smaller gap of its own. It passes on any height that differs from mLastHeight, and zero differs from 640. A collapse of the root while the listener is active therefore calls setHeight(0) and replaces a good value with one that means nothing was measured. Requiring newHeight to be positive stops that, while a real change such as 640 to 600 is still handed on. I put the check in the listener and not in setHeight, because setHeight is public and other code may pass it zero on purpose.

setHeight is where a measured value can still be lost. With props that hold no params bundle, a height of 640 today only reaches mPageHeight, and the code writes a null params back. With the new lines a fresh bundle is created, so the props carry pageHeight 640. If getAppProperties returns null, the present code throws a NullPointerException at b.getBundle. I fall back to getJsBundle there, because it probably supplies the page's initial props, and a bare bundle would hold nothing but the height.

Callers have nothing to adapt to. ShoppingHomePageActivity obtains the fragment through createInstance(), which keeps its form, and setHeight keeps its signature. Two comments would become false, the one describing how a window ends and the one saying that the height stays only in mPageHeight, so both have to change with the behaviour.

A test should pin down the window's outcome first: a root already laid out at 640 dp with no further layout ends with 640 in the props, and a root at zero leaves the next show free to measure. Beyond that I want a collapse from 640 to 0 that keeps 640, a setHeight call on props without params and on null props, and a view destroyed within the 1500 ms whose late Runnable changes nothing.

@@ -88,21 +88,48 @@
 
     private void measurePageHeight() {
         // A window starts only when the page is visible, the view exists and no earlier window has
-        // ended. After 1500 ms the listener is removed and the flag blocks any later window.
+        // ended with a height. After 1500 ms the listener is removed and the result is checked; a
+        // window without a height leaves the next show free to measure again.
         if(mVisableToUser && mRootView != null && !isMeasureLayoutHeight) {
-            mRootView.addOnLayoutChangeListener(onLayoutChangeListener);
+            final FrameLayout rootView = mRootView;
+            rootView.addOnLayoutChangeListener(onLayoutChangeListener);
             //延迟一段时间后停止监听布局变化
-            mRootView.postDelayed(new Runnable() {
+            rootView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    isMeasureLayoutHeight = true;
-                    mRootView.removeOnLayoutChangeListener(onLayoutChangeListener);
+                    // The view of this window was destroyed, so the window has no result.
+                    if(mRootView != rootView) {
+                        return;
+                    }
+                    rootView.removeOnLayoutChangeListener(onLayoutChangeListener);
+                    finishMeasure();
                 }
             }, 1500);
         }
     }
 
+    /**
+     * Checks the result of a window. When the listener saw no height, the root may have been laid
+     * out before the window started, so its current height is read directly.
+     */
+    private void finishMeasure() {
+        if(mPageHeight <= 0) {
+            int currentHeight = ScreenUtil.px2dip(mRootView.getHeight());
+            if(currentHeight > 0) {
+                setHeight(currentHeight);
+            }
+        }
+        isMeasureLayoutHeight = mPageHeight > 0;
+        if(!isMeasureLayoutHeight) {
+            Log.w(TAG, "page height not measured, root view height= " + mRootView.getHeight()
+                    + "px, trying again on next show");
+        }
+    }
+
     private int mLastHeight = 0;
+    /**
+     * True once a window has ended with a height; no later window starts then.
+     */
     private boolean isMeasureLayoutHeight;
     View.OnLayoutChangeListener onLayoutChangeListener = new View.OnLayoutChangeListener() {
 
@@ -113,9 +140,10 @@
             LogUtil.d( "height === onLayoutChange " + newHeight + " screenHeight= "
                     + ScreenUtil.getScreenHeightPx(mContext));
 
-            // Only a changed height is passed on. The first change, when mLastHeight is 0, also
-            // removes the listener, so a first layout at 640 stores 640 and stops listening.
-            if (mLastHeight != newHeight){
+            // Only a changed height above 0 is passed on, so a collapsed root never replaces a
+            // measured height. The first change, when mLastHeight is 0, also removes the listener,
+            // so a first layout at 640 stores 640 and stops listening.
+            if (newHeight > 0 && mLastHeight != newHeight){
                 setHeight(newHeight);
                 //app布局变化首次触发，，页面高度移除监听并保存高度
                 if(mLastHeight == 0) {
@@ -128,16 +156,21 @@
 
 
     /**
-     * When the props have no "params" bundle, the height is kept only in mPageHeight.
+     * Stores the height and writes it into the props. Missing props are replaced by the initial
+     * ones and a missing "params" bundle is created, so the height always reaches the page.
      */
     public void setHeight(int height) {
         mPageHeight = height ;
         if(mReactRootView != null) {
             Bundle b = mReactRootView.getAppProperties();
+            if(b == null) {
+                b = getJsBundle();
+            }
             Bundle params = b.getBundle("params");
-            if(params != null) {
-                params.putInt("pageHeight", height);
-            }
+            if(params == null) {
+                params = new Bundle();
+            }
+            params.putInt("pageHeight", height);
             b.putBundle("params", params);
             // The updated props go back to the React root view.
             mReactRootView.setAppProperties(b);
@@ -180,6 +213,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops a window that is still open; its delayed end then finds another root and does nothing.
+        if(mRootView != null) {
+            mRootView.removeOnLayoutChangeListener(onLayoutChangeListener);
+            mRootView = null;
+        }
         // Pairs with the register call in initView, so events stop once the view is gone.
         BusProvider.getInstance().unregister(this);
     }
